A texture made from a single image only ever gets its full-size level. Anyone who wants it to have smaller mip levels, so that it does not shimmer when drawn small, has to extract the pixels, allocate the levels, build them and upload them by hand, and must also work out how many levels the image's size can support. Please offer a single call that creates a mipmapped texture from an image, given a maximum number of levels, and that safely uses fewer when the dimensions do not halve evenly. Existing ways of creating textures must behave as they do now.

createTexture calls allocateTexture with the image's width and height and no level count, then hands the image to createTextureWithId at (0, 0). Its comment says outright that it allocates level 0. A 16x16 image therefore ends up as a texture with one level of 256 pixels, and neither of the two boolean flags changes that. There is no argument through which a caller could ask for more, so an image loaded this way has nothing smaller to sample from when it is drawn at a reduced size.

The pieces for doing better are already in this class. generateMipmaps accepts a base level plus null entries and fills the nulls by averaging 2x2 blocks, and uploadMipmaps sends each level at halved size and offset. What is missing is the step that starts from a BufferedImage and joins them. I add createMipmappedTexture for that: it reads the pixels, puts them in data[0], leaves the other entries null, allocates the same number of levels, uploads the generated result and returns texId, just as createTexture does.

I prefer a separate method to an extra argument on createTexture. The texture loading task already calls createTexture with an image and two flags, and it should keep getting exactly one level through the same path. The new method takes the flags in the same order, so moving a caller over means changing the name and adding a limit. I also do not route createTexture through the new code with a limit of zero: the result should probably be equivalent, but that would pull the whole image into an int array for callers that gain nothing from it.

The delicate part is the number of levels. Averaging 2x2 blocks only works when both sides of the level above are even; with an odd side the blocks no longer line up with the rows, and once a side reaches 1 there is nothing left to halve. So the requested number has to be a limit and not a promise. countMipmapLevels starts at level 0 and goes one deeper only while the request allows it and both sides at the current level are even. Testing the low bit of (width | height) >> level covers both sides at once, because that bit is set as soon as either side is odd.

Take a 48x32 image with a limit of 6. The sizes run 48x32, 24x16, 12x8, 6x4 and 3x2, and at level 4 the width 3 is odd, so the count is 4 and data has five entries. Today the same image passed to createTexture gets only the 48x32 level. A 16x16 image with a limit of 4 gets all the way down to 1x1. A 5x5 image gets 0, which means just the base level, and a zero or negative limit also gives 0 because the loop never starts.

The limit is applied once, before allocation, and the same value goes to allocateMipmapLevels and generateMipmaps. If the two disagreed, the texture could have storage that nothing fills. The upload also depends on the new texture being bound; allocateMipmapLevels binds it, and I say so in a comment because the order matters. countMipmapLevels is public so that a caller can find out how many levels it really got, for instance when choosing the last level for saveMipmaps.

Reading an image into a row-major array is exactly what loadTextureData does in its else branch, so I move those lines into readPixels and use it in both places. loadTextureData still returns null for an image that cannot be decoded, and the same width * height array otherwise, which is what the colour table loading relies on.

A test can pin countMipmapLevels by its return values alone, though calling it also runs the class's static initialiser, which calls decorator.updateTexture(): 16x16 with limits 4 and 10 both give 4, 48x32 with 6 gives 4, 16x16 with 2 gives 2, and 5x5 or a limit of -1 gives 0. readPixels deserves a small non-square image to confirm row order. The full creation call needs a live context, where reading each level back and comparing sizes would be the useful check.

@@ -5,7 +5,8 @@
  * when the options ask for it), and glTexSubImage2D sends it to the texture currently bound.
  * Parameter calls and uploads act on whatever texture is bound, so bindTexture has to come first,
  * as createTextureWithId, uploadPixels and saveMipmaps do. generateMipmaps fills missing mip
- * levels by averaging 2x2 blocks, and uploadMipmaps sends each level at halved size and offset.
+ * levels by averaging 2x2 blocks, and uploadMipmaps sends each level at halved size and offset;
+ * createMipmappedTexture runs both for a single image.
  */
 package unnamed;
 
@@ -121,6 +122,24 @@
         return createTextureWithId(texId, image, 0, 0, sliceFilter, smoothing);
     }
 
+    /**
+     * Like createTexture, but also allocates and fills the mip levels below the image.
+     * mipmapLevels is an upper limit: countMipmapLevels lowers it to what the image's size allows,
+     * and 0 leaves just the image itself. Returns texId unchanged.
+     */
+    public static int createMipmappedTexture(int texId, BufferedImage image, int mipmapLevels, boolean sliceFilter, boolean smoothing) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int levels = countMipmapLevels(width, height, mipmapLevels);
+        // Only the base is given; generateMipmaps makes the null levels from it.
+        int[][] data = new int[levels + 1][];
+        data[0] = readPixels(image);
+        // Allocation leaves texId bound, which the upload relies on.
+        allocateMipmapLevels(texId, levels, width, height);
+        uploadMipmaps(generateMipmaps(levels, width, data), width, height, 0, 0, sliceFilter, smoothing);
+        return texId;
+    }
+
     public static int createTextureFromImage(int texId, BufferedImage image) {
         return createTexture(texId, image, false, false);
     }
@@ -207,12 +226,17 @@
         if (image == null) {
             return null;
         } else {
-            int width = image.getWidth();
-            int height = image.getHeight();
-            int[] pixels = new int[width * height];
-            image.getRGB(0, 0, width, height, pixels, 0, width);
-            return pixels;
-        }
+            return readPixels(image);
+        }
+    }
+
+    // The whole image as row-major ARGB ints, width*height long.
+    public static int[] readPixels(BufferedImage image) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int[] pixels = new int[width * height];
+        image.getRGB(0, 0, width, height, pixels, 0, width);
+        return pixels;
     }
 
     /**
@@ -237,9 +261,25 @@
     }
 
     /**
+     * Deepest mip level, at most maxLevel, that 2x2 averaging can reach from width x height: each
+     * step needs both sides of the level above to be even. E.g. 48x32 stops at level 4, which is
+     * 3x2, and 5x5 has only level 0.
+     */
+    public static int countMipmapLevels(int width, int height, int maxLevel) {
+        int level = 0;
+        // The low bit is set as soon as either side is odd at this level.
+        while (level < maxLevel && ((width | height) >> level & 1) == 0) {
+            ++level;
+        }
+
+        return level;
+    }
+
+    /**
      * Builds levels 0..levels: data[0] is always the base, a non-null data[level] is used as
      * given, and a null one is made by averaging 2x2 blocks of the level above. data needs at
-     * least levels + 1 entries; with levels 0 only the base comes back.
+     * least levels + 1 entries; with levels 0 only the base comes back. Averaging expects even
+     * sides in the level above, see countMipmapLevels.
      */
     public static int[][] generateMipmaps(int levels, int width, int[][] data) {
         int[][] result = new int[levels + 1][];
